The Device42 parser test is one long method that checks row filtering, UTF-8 recovery, CSV unquoting, the rack link, value cleaning, the notes limit and the page's last-updated time all at once. When an early assertion fails, every later behaviour goes unchecked, and the failure name says nothing about what broke. Split the checks so each behaviour of the parser on this page is reported on its own, with a name that says what it covers. Also confirm the ids of all kept rows, not just the first. Keep every existing check.

Today a single test method, pageOfDevicesBecomesItemsWithParametersAndLastUpdated, loads the default schema, builds the CSV page, parses it and then runs a long chain of assertions. The page is good fixture data: dropped rows, a UTF-8 name mangled as ISO-8859-1, a quoted notes field with an embedded comma, a rack reference, a row with rack_pk 0 and whitespace notes, a fractional second, and notes longer than the limit. The trouble is the shape. JUnit stops a method at the first failing assertion, so everything after it goes unchecked.

Take a concrete case. Suppose the parser starts keeping 201 characters of notes instead of 200. At present the assertEquals(200, ...) on list.get(2) fails, and the three getMostUpdated assertions after it never run. The report names one method whose title covers items, parameters and last-updated, so it gives no hint which of them broke. Or suppose the rack link breaks and the rack_pk parameter comes back null. The call to getConfigurationItem() then throws before any check on the second or third row. A single regression hides the state of five other behaviours.

So I want one test per behaviour, all fed from the same page. I keep the page exactly as it is, header, rows and the 250-digit notes, and move its construction into a private static helper, parsePage(Schema). That helper builds the string, mangles it through asReceived and returns the PartialCIList from Device42ResponseParser.parseList("D", ...). A second small helper, loadSchema(), wraps DefaultSchemaTest.load with the same resource path. The existing comments about the header's two name columns and the dropped rows sit with the data they describe, so they stay true.

One alternative the code suggests is to give each test its own minimal CSV: one row for the quoting case, one for the fractional second, and so on. I decide against it. The header has two columns called name, and the parser presumably maps them by position into device and rack parameters. A trimmed header might probably exercise a different mapping path than the real page does. Keeping one realistic page means every test runs the parser over the same input, and the only thing that changes is what gets checked. A JUnit @Before with fields would also work, but the file has no fields today. Plain static helpers called from each test fit its current style better, and parsing a five-row page per test costs nothing.

Here is how the assertions split up. rowsWithoutUsableIdAreDropped checks the size of 3 and, to sharpen it, the storage ids of all three kept items: 7, 9 and 12. Today only 7 is checked, and 9 is checked later inside the second-row block. The 12 is new, and the comment in the page builder already promises it. valuesAreRecoveredAsUtf8AndUnquoted takes the first item. It checks that its type equals schema.getByKey("D"), which is the same assertion that now sits at the very end, then the recovered "Café 日本" name and display name, the unquoted notes and the missing asset_no. rackColumnsBecomeALinkedRackParameter keeps the cast to ConfigurationItemParameter and the three rack assertions: storage id 3, type key "R" and value "Rack A". blankNotesZeroRackAndFractionalSecondsAreCleaned takes the second item. It keeps its id check of 9, the null notes, the null rack and "2024-03-01 12:00:00". longNotesAreCutTo200Characters keeps the length check on the third item. lastUpdatedIsLastRowPlusOneSecondAboveTheFloor keeps all three getMostUpdated checks and both comments about the one-second offset and the floor.

With the 201-character example, the new layout fails only longNotesAreCutTo200Characters. lastUpdatedIsLastRowPlusOneSecondAboveTheFloor still runs and reports "2024-04-01 00:00:01" as passing, because the last row's last_changed, "2024-04-01 00:00:00", is untouched. With the broken rack link, rackColumnsBecomeALinkedRackParameter fails on its own. The UTF-8, cleaning and last-updated tests keep reporting their real state.

I also have to check that nothing is loosened. Every assertion in the current method appears in a new test, with the same expected values and the same arguments. The only additions are the id checks on the second and third rows in rowsWithoutUsableIdAreDropped. The type check moves from the end to the top of the first-item test. That changes nothing, because it never depended on the assertions before it. The imports all stay in use. ConfigurationItemType is still needed for the local device variable, and CSVFormat, CSVParser, Date and ObjectUtils are used in the helpers and the last-updated test. Every test method still declares throws Exception, since the schema load and the parser can throw checked exceptions.

There are a few edge cases in the split. The last-updated test has to parse the whole page, not just the last row, because the floor logic is defined over the whole PartialCIList. Its first assertion passes the 2024-01-01 floor, and the second expects the same Date for a null floor. Both depend on the complete list, so that test builds the list itself from parsePage. The tests for the second and third rows index into the parsed list at positions 1 and 2. They therefore rely on the dropped rows being removed rather than left as gaps. rowsWithoutUsableIdAreDropped pins that down explicitly.

Finally, the file's header comment still describes the fixture correctly: a CSV page of device rows, mangled before parsing, checked for which rows survive, how values are cleaned and how the last-updated time is derived. It needs no change. The method comments inside the old test move along with the assertions they describe, so none of them becomes false.

@@ -39,9 +39,12 @@
                 : ci.getParameter(ci.getType().getParameterTypeByKey(key)).getValue();
     }
 
-    @Test
-    public void pageOfDevicesBecomesItemsWithParametersAndLastUpdated() throws Exception {
-        Schema schema = DefaultSchemaTest.load("/com/evvelia/atlas/default-schema.json");
+    private static Schema loadSchema() throws Exception {
+        return DefaultSchemaTest.load("/com/evvelia/atlas/default-schema.json");
+    }
+
+    /** Parses the shared page, mangled the way the client receives it, with the given schema. */
+    private static PartialCIList parsePage(Schema schema) throws Exception {
         StringBuilder longNotes = new StringBuilder();
         // 250 digits, longer than the 200 characters the notes are cut to.
         for (int i = 0; i < 250; i++) {
@@ -56,30 +59,61 @@
                 + "0,zero id,2024-01-02 03:04:05,,,,,,,,,,\r\n"
                 + "9,db-09,2024-03-01 12:00:00.5,SN9,A9,virtual,,,,false,0,,   \r\n"
                 + "12,long,2024-04-01 00:00:00,,,,,,,,,," + longNotes + "\r\n";
-        PartialCIList list = new Device42ResponseParser(schema).parseList("D", CSVParser.parse(asReceived(csv), CSVFormat.DEFAULT));
+        return new Device42ResponseParser(schema).parseList("D", CSVParser.parse(asReceived(csv), CSVFormat.DEFAULT));
+    }
+
+    @Test
+    public void rowsWithoutUsableIdAreDropped() throws Exception {
+        PartialCIList list = parsePage(loadSchema());
 
         assertEquals(3, list.size());
-        ConfigurationItem first = list.get(0);
-        assertEquals(7, first.getStorageId());
+        assertEquals(7, list.get(0).getStorageId());
+        assertEquals(9, list.get(1).getStorageId());
+        assertEquals(12, list.get(2).getStorageId());
+    }
+
+    @Test
+    public void valuesAreRecoveredAsUtf8AndUnquoted() throws Exception {
+        Schema schema = loadSchema();
+        ConfigurationItem first = parsePage(schema).get(0);
+
+        ConfigurationItemType device = schema.getByKey("D");
+        assertEquals(device, first.getType());
         assertEquals("Café 日本", value(first, "view_device_v1_name"));
         assertEquals("Café 日本", first.getDisplayName());
         assertEquals("quote \"x\", comma", value(first, "view_device_v1_notes"));
         assertNull(value(first, "view_device_v1_asset_no"));
+    }
+
+    @Test
+    public void rackColumnsBecomeALinkedRackParameter() throws Exception {
+        ConfigurationItem first = parsePage(loadSchema()).get(0);
         ConfigurationItemParameter rack = (ConfigurationItemParameter) first.getParameter(
                 first.getType().getParameterTypeByKey("view_rack_v1_rack_pk"));
         assertEquals(3, rack.getConfigurationItem().getStorageId());
         assertEquals("R", rack.getConfigurationItem().getType().getKey());
         assertEquals("Rack A", rack.getValue());
+    }
 
-        ConfigurationItem second = list.get(1);
+    @Test
+    public void blankNotesZeroRackAndFractionalSecondsAreCleaned() throws Exception {
+        ConfigurationItem second = parsePage(loadSchema()).get(1);
         assertEquals(9, second.getStorageId());
         // Whitespace-only notes and rack_pk 0 give no parameter, and the fraction of a second is
         // dropped from last_changed.
         assertNull(value(second, "view_device_v1_notes"));
         assertNull(value(second, "view_rack_v1_rack_pk"));
         assertEquals("2024-03-01 12:00:00", value(second, "view_device_v1_last_changed"));
-        assertEquals(200, value(list.get(2), "view_device_v1_notes").length());
+    }
 
+    @Test
+    public void longNotesAreCutTo200Characters() throws Exception {
+        assertEquals(200, value(parsePage(loadSchema()).get(2), "view_device_v1_notes").length());
+    }
+
+    @Test
+    public void lastUpdatedIsLastRowPlusOneSecondAboveTheFloor() throws Exception {
+        PartialCIList list = parsePage(loadSchema());
         // The page's last-updated time is the last row's plus one second.
         Date mostUpdated = list.getMostUpdated(ObjectUtils.dateValue("2024-01-01 00:00:00"));
         // The argument acts as a floor: an earlier date such as 2024-01-01, or null, yields the
@@ -87,7 +121,5 @@
         assertEquals("2024-04-01 00:00:01", ObjectUtils.formatDate(mostUpdated));
         assertEquals(mostUpdated, list.getMostUpdated(null));
         assertEquals("2025-01-01 00:00:00", ObjectUtils.formatDate(list.getMostUpdated(ObjectUtils.dateValue("2025-01-01 00:00:00"))));
-        ConfigurationItemType device = schema.getByKey("D");
-        assertEquals(device, first.getType());
     }
 }
